Comment pages for a book are fetched one after another and merged into one list. Today that merge is a plain list append, so when the server returns an entry that is already on an earlier page, for example because new comments shifted the page boundaries, the same comment shows up twice. The comment list model should be able to take in another page and keep each comment only once, matched by its Id. It should keep arrival order and report how many new entries it took. It should also let screens look up or check for a comment by Id without writing their own loop.

The class is a plain holder for a comment list response: a status code, a message and a list of ResultBean entries. Each entry carries an Id string plus author, image, time, text, section and a few int counters. Every method today is a getter or a setter for a single field. The javadoc on Result says the list is null until setResult runs and that the stored list is the caller's own reference. The javadoc on Id says it is the only identifier in an entry and that nothing enforces uniqueness, so two entries with the same Id are both kept. That comment states the gap I want to close.

I know how the program uses this model. The comment screens parse each page with Gson and then merge the page into their running list with list.addAll(book_comment_listData.getResult()). addAll is a blind append. Comment feeds are usually sorted newest first and paged by offset, so a comment posted between two page requests pushes the last entry of page one onto the top of page two. After the merge that comment sits in the list twice, and an adapter would draw it twice. Nothing in the model helps to prevent this, because the model has no operation other than replacing the whole list.

Merging pages is this class's own job, since it is the type that holds a page of comments. So the fix belongs here as an append operation that understands what identifies a comment. I will add appendResult(List<ResultBean>) to the outer class. It appends incoming entries in the order they arrive and skips any entry whose Id is already held. It returns the number of entries it actually appended. That count is useful to a screen deciding whether a load-more produced anything new, and it costs nothing to compute.

I considered other shapes that the code itself suggests. One is to make setResult drop duplicates. That would silently change what callers get from getResult after a set, and the rules say those results must stay as they are. Another is to make ResultBean comparable by Id through equals and let callers run removeAll or a set. That is the stock equals-style change I want to avoid. It would also change behaviour wherever entries are compared or put into collections today. A third is to sort by Time. Time is a String, so that would compare text, as its own comment warns, and ordering is not the problem anyway. A dedicated append keeps every existing accessor untouched and makes deduplication something a caller asks for.

appendResult works like this. If the incoming list is null or empty it returns 0 and leaves Result as it is, including a still-null Result. If Result is still null it creates a new ArrayList, which needs the ArrayList import. It then collects the non-null Ids already held into a HashSet, which needs the HashSet and Set imports. It walks the incoming entries and skips null entries. An entry whose Id is non-null and already in the set is skipped. Because the set is updated through add, duplicates inside the incoming page are dropped too: the first occurrence wins and later ones are skipped. Entries with a null Id cannot be matched, so they are always appended. Dropping them would lose data on a guess.

One edge case needs care. A caller might pass the same list that Result already refers to, for example getResult() itself. Iterating that list while adding to it would throw a ConcurrentModificationException as soon as a null-Id entry was appended. To avoid that, I iterate over a copy of the incoming list. With the copy, passing Result to itself appends only its null-Id entries again and adds no non-null Id twice, and it never throws.

There is also a side effect worth stating. setResult keeps the caller's own reference, so appendResult mutates whatever list the caller handed in. That matches what the setter already does, but the Result javadoc should say so. I will extend that javadoc to note that appendResult adds to this same list and creates a new one only while Result is null. The stored list must also be modifiable. Gson produces an ArrayList, so the parse path is fine. A caller who sets an unmodifiable list would get the usual UnsupportedOperationException from add, and I will not hide that.

For lookups I will add findById(String) and containsId(String) to the outer class. findById returns the first entry whose Id equals the given one, or null when the id is null, Result is null or nothing matches. containsId is simply findById not returning null. Both rest on a small helper on the entry, hasId(String), which is true when the entry's Id is non-null and equal to the argument. A null Id therefore never matches, not even a null argument. That keeps the lookup rules in line with appendResult, where null Ids are never treated as duplicates.

Three comments become false or incomplete, and I will mend them. The file header says the list order is whatever the setter received. After this change it is the setter's order followed by anything appended later, and appending skips held Ids. The Id javadoc says nothing enforces uniqueness, so duplicates are both kept. That is still true of setResult and setId, but no longer of appendResult, so it should say which path does what and that a null Id is never matched. The Result javadoc gains the mutation note described above.

Here is a concrete example. Suppose Result holds entries with Ids "a" and "b" and the next page holds "b" and "c". With the present code the caller's addAll produces a, b, b, c, four entries with "b" twice. With appendResult on the same inputs, Result becomes a, b, c and the call returns 1. A second example: Result is null and the page holds "x", a null-Id entry, and "x" again. Today the caller would have to special-case the null list. The new call creates the list, appends "x" and the null-Id entry, skips the second "x", and returns 2.

Nothing that callers rely on changes. getStatusCode, getMessage, getResult and setResult, and every ResultBean accessor keep their names, signatures and behaviour. The Gson field names StatusCode, Message and Result are untouched, so parsing the server response works exactly as before. The new methods are not bean properties with backing fields. Gson serialises fields, not methods, so hasId, findById, containsId and appendResult do not alter the wire format either way. The existing addAll merges in the screens keep compiling and behave as today until they are switched over, which is a separate step.

A test should pin down a few behaviours of appendResult. It keeps arrival order. It skips an Id already held and also a repeat within the same page. It always appends null-Id entries and ignores null entries. It creates the list from a null Result. It returns 0 and leaves Result null for a null or empty page. Passing Result to itself must not throw. For findById, a test should check that it returns the first match, returns null for a null id, a null Result and a missing id, and never matches an entry whose Id is null. hasId(null) on an entry with a null Id must be false.

I am not adding any notion of paging state, a cursor or a count field to the class. The header rightly says the class keeps none, and that stays true. The only state is still the list. The new methods read it or add to it, and the caller decides when to fetch the next page.

@@ -1,19 +1,24 @@
 /*
  * Holds a status code, a message and a list of ResultBean comment entries, each with an id, author
  * name, head image, time string, text, section name and int counters. Every accessor just reads or
- * overwrites one field. The class keeps no ordering, paging or count of its own, and the list
- * order is whatever the setter received.
+ * overwrites one field. The class keeps no ordering, paging or count of its own; the list order is
+ * whatever the setter received, followed by any entries appended later through appendResult, which
+ * skips entries whose Id is already held.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Book_Comment_ListData extends Data {
 
     private int StatusCode;
     private String Message;
     /**
-     * Null until setResult runs; the list stored is the caller's own reference.
+     * Null until setResult or appendResult runs; the list stored is the caller's own reference,
+     * and appendResult adds to that same list, creating a new one only while Result is null.
      */
     private List<ResultBean> Result;
 
@@ -41,11 +46,66 @@
         this.Result = Result;
     }
 
+    /**
+     * Appends the entries of another page to Result in the order they arrive, skipping null
+     * entries and any entry whose Id is already held, including repeats within the page itself.
+     * Entries with a null Id cannot be matched, so they are always appended. Returns how many
+     * entries were appended.
+     */
+    public int appendResult(List<ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ArrayList<ResultBean>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getId() != null) {
+                seen.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (ResultBean bean : new ArrayList<ResultBean>(more)) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            Result.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given one, or null when the id is null, Result
+     * is null or no entry matches. Entries with a null Id never match.
+     */
+    public ResultBean findById(String id) {
+        if (id == null || Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
     public static class ResultBean {
 
         /**
-         * The only identifier in each entry. Nothing here enforces uniqueness, so two entries with
-         * the same Id are both kept.
+         * The only identifier in each entry. setResult and setId enforce no uniqueness, so a list
+         * handed in may hold two entries with the same Id; appendResult skips incoming entries
+         * whose Id is already held. A null Id is never matched by hasId, findById or appendResult.
          */
         private String Id;
         private String AuthorName;
@@ -118,6 +178,13 @@
             this.Id = Id;
         }
 
+        /**
+         * True when this entry's Id equals the given one; a null Id never matches, not even null.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public String getAuthorName() {
             return AuthorName;
         }
